The shadow animator spells the same things out several times. The hover and focus states get three near-identical registrations. The "elevation jumps, translationZ eases over 100 ms" animator is written out separately for the press states and for the resting enabled state. The compat-padding and minimum-touch-target tests are written once in `shouldAddPadding()` and again, in inverted form, in `getPadding()`. Because of this, the two padding paths or the two animation timings can drift apart unnoticed. Please consolidate this so each rule is stated once. The animations, state order, durations and padding values must stay exactly as they are today.

Today `onElevationsChanged` builds a StateListAnimator by hand. Pressed gets `createPressAnimator(elevation, pressedTranslationZ)`. Then three consecutive `addState` calls register HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET, each with a fresh `createPressAnimator(elevation, hoveredFocusedTranslationZ)`. The resting enabled entry is assembled inline from an ArrayList of ObjectAnimators played in sequence. The empty set comes last. The order matters because StateListAnimator takes the first matching entry, so any restructuring has to keep pressed, then the three hover/focus sets in the same order, then enabled, then empty.

The first duplication is the three hover/focus lines. They differ only in the state set. I want to iterate over a local `int[][]` holding those three sets in their current order and call `createPressAnimator` inside the loop. That still gives each entry its own AnimatorSet instance, as it does now. I prefer that to hoisting a single animator out of the loop, because sharing one Animator object across several StateListAnimator entries would be a behavioural change I don't want to take on in a cleanup. I keep the array local rather than making it a static field. The state-set constants come from the superclass, and building the array in the method avoids depending on how they are declared there.

The second duplication is the pair of animator shapes. `createPressAnimator` builds an "elevation" ObjectAnimator with duration 0L and a View.TRANSLATION_Z animator with duration 100L. The resting branch builds the same "elevation" animator with duration 0. It also builds one or two TRANSLATION_Z animators with duration 100. That is the same jump-then-ease vocabulary written twice, with the 100 ms figure appearing three times. I'll add two small private factories, `createElevationJump(float)` and `createTranslationZAnimator(float)`. The latter uses a single `TRANSLATION_Z_DURATION` of 100L. `setDuration(0)` and `setDuration(0L)` are the same call with an int widened to long, so unifying them changes nothing.

The resting enabled entry then moves into its own `createRestingAnimator(float elevation)`, which mirrors `createPressAnimator` in shape. It keeps the existing sequence: the elevation jump first, then an extra translationZ step on API 24 and lower to `this.view.getTranslationZ()`, then the step to 0. It finishes with `playSequentially` and ELEVATION_ANIM_INTERPOLATOR. The translationZ value is still read when the animator is built, because `createRestingAnimator` is only called from within `onElevationsChanged`. The comment about that timing moves onto the new method and stays true: 200 ms in total on API 24 and lower, 100 ms otherwise.

The third duplication is padding. `shouldAddPadding()` tests `compatPadding || (ensureMinTouchTargetSize && getSizeDimension() < 0)`. `getPadding()` tests `compatPadding` again, then computes `justifyByOuterBounds = !ensureMinTouchTargetSize || getSizeDimension() >= 0`. By De Morgan's law that is exactly the negation of the second half of the first test. The comment "Same test under which getPadding() below yields nonzero padding" is trying to keep the two in sync by hand. It is also slightly off. A size of -1 makes `shouldAddPadding()` true, but integer division turns (0 - -1) / 2 into 0, so the padding is zero.

I'll extract `usesCompatPadding()` and `needsMinTouchTargetPadding()` and use them in both places. `shouldAddPadding()` becomes their disjunction. `getPadding()` branches on `usesCompatPadding()` and picks `0 - getSizeDimension()` only when `needsMinTouchTargetPadding()` holds. I rewrite the comment in `shouldAddPadding()` to say it uses the same tests as `getPadding()`, without claiming the result is always nonzero. `shouldAddPadding()` stays public with the same signature, since something outside may call it.

I considered an alternative: having `shouldAddPadding()` compute the padding rect and check for nonzero. That would change the -1 case from true to false, and with compat padding it would depend on what the superclass returns. So it would alter when `updatePadding()` runs. Sharing the boolean predicates keeps every result identical.

Checking examples: with `ensureMinTouchTargetSize` set, no compat padding and a size of -40, the old code has `justifyByOuterBounds` false, padding 40, then 20 on each side. The new code has `needsMinTouchTargetPadding()` true, so padding is 0 - -40 = 40 and then 20. With a size of -41 both give 41 / 2 = 20. With a size of 56, the old `justifyByOuterBounds` is true and gives 0, and the new predicate is false and also gives 0, while `shouldAddPadding()` is false in both. With `ensureMinTouchTargetSize` unset, both versions give 0 regardless of size. There is no observable difference: `getSizeDimension()` is read twice in a `getPadding()` call that applies the minimum-touch-target padding, in both versions. That is a plain getter, so the value is the same.

On the animator side, `onElevationsChanged(4f, 6f, 8f)`, as the existing test calls it, should still produce the following entries. Pressed animates elevation to 4 and translationZ to 8. Three hover/focus entries animate elevation to 4 and translationZ to 6. Enabled jumps elevation to 4 and eases translationZ to 0. Empty goes to 0 and 0. A focused test could inspect the installed StateListAnimator with a Robolectric-style shadow if one is available. Failing that, it could at least assert that the call still completes and the view's StateListAnimator is non-null. For padding, a test should pin the -40 to 20, -41 to 20 and -1 to zero-padding-but-`shouldAddPadding()`-true cases.

Nothing else in the class needs to move. The empty hooks, `getElevation()` and `updatePadding()` are untouched, and the imports for Animator, ArrayList and Build are still used by the resting animator. The new helpers are private, so no caller-facing name changes.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ShadowAnimator extends FloatingActionButtonImpl {
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
     public ShadowAnimator(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
@@ -33,22 +35,12 @@
         // fallbacks.
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createPressAnimator(elevation, pressedTranslationZ));
-        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createPressAnimator(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createPressAnimator(elevation, hoveredFocusedTranslationZ));
-        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createPressAnimator(elevation, hoveredFocusedTranslationZ));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> animatorList = new ArrayList<>();
-        // Resting enabled state: elevation jumps at once, then translationZ falls to 0. On API 24
-        // and lower a 100 ms step first animates to the translationZ read now, when the animator
-        // is built, so the drop takes 200 ms in all instead of 100 ms.
-        animatorList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
-        if (Build.VERSION.SDK_INT <= 24) {
-            animatorList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100));
+        // Each hover and focus entry gets its own animator instance, all with the same targets.
+        int[][] hoveredFocusedStateSets = {HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET};
+        for (int[] stateSet : hoveredFocusedStateSets) {
+            stateListAnimator.addState(stateSet, createPressAnimator(elevation, hoveredFocusedTranslationZ));
         }
-        animatorList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100));
-        animatorSet.playSequentially(animatorList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-        stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
+        stateListAnimator.addState(ENABLED_STATE_SET, createRestingAnimator(elevation));
         // An empty state set matches any state, so a disabled button ends here with elevation 0
         // and translationZ 0.
         stateListAnimator.addState(EMPTY_STATE_SET, createPressAnimator(0.0F, 0.0F));
@@ -59,8 +51,16 @@
     }
 
     public boolean shouldAddPadding() {
-        // Same test under which getPadding() below yields nonzero padding.
-        return this.shadowViewDelegate.button.compatPadding || (ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
+        // Same tests that getPadding() below uses to choose its padding.
+        return usesCompatPadding() || needsMinTouchTargetPadding();
+    }
+
+    private boolean usesCompatPadding() {
+        return this.shadowViewDelegate.button.compatPadding;
+    }
+
+    private boolean needsMinTouchTargetPadding() {
+        return ensureMinTouchTargetSize && this.view.getSizeDimension() < 0;
     }
 
     /**
@@ -68,9 +68,35 @@
      */
     public AnimatorSet createPressAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(createElevationJump(elevation)).with(createTranslationZAnimator(translationZ));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Resting enabled state: elevation jumps at once, then translationZ falls to 0. On API 24
+     * and lower a 100 ms step first animates to the translationZ read now, when the animator
+     * is built, so the drop takes 200 ms in all instead of 100 ms.
+     */
+    private AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        animatorList.add(createElevationJump(elevation));
+        if (Build.VERSION.SDK_INT <= 24) {
+            animatorList.add(createTranslationZAnimator(this.view.getTranslationZ()));
+        }
+        animatorList.add(createTranslationZAnimator(0.0F));
+        animatorSet.playSequentially(animatorList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    private ObjectAnimator createElevationJump(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L);
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION);
     }
 
     @Override
@@ -85,13 +111,12 @@
     }
     @Override
     public void getPadding(Rect rect) {
-        if (this.shadowViewDelegate.button.compatPadding) {
+        if (usesCompatPadding()) {
             super.getPadding(rect);
         } else {
             // Gives 0 unless ensureMinTouchTargetSize is set and getSizeDimension() is negative. For example, a size of
             // -40 gives (0 - -40) / 2 = 20 on each side.
-            boolean justifyByOuterBounds = !ensureMinTouchTargetSize || this.view.getSizeDimension() >= 0;
-            int padding = justifyByOuterBounds ? 0 : 0 - this.view.getSizeDimension();
+            int padding = needsMinTouchTargetPadding() ? 0 - this.view.getSizeDimension() : 0;
             // Integer division truncates: a size of -41 gives 41 / 2 = 20 on each side.
             padding = padding / 2;
             rect.set(padding, padding, padding, padding);
